When a promotion id arrives through the notification queue and fetching its details fails, the main screen gives no sign of it. The failure only reaches the log, so a user waiting for a promotion sees nothing happen and cannot ask for it again. The screen also cannot tell that a fetch is under way.

The main screen view model should let the screen show progress while promotion details are being fetched, learn that a fetch has failed, and repeat the failed fetch at once. Successful fetches should keep opening the promotion as they do today.

The showPromotion subscription waits one second after an id arrives, asks cardRepository for the promotion details and puts the result into navigatePromotionDetailsEvent. That is the only outcome the screen can observe. The error callback calls Timber.e with "Error while fetching promotion details" and stops there, and the start of the fetch is also only a log line.

So there are three gaps. The screen does not know that a fetch is running, it does not know that one has failed, and it has no way to ask for the same promotion again. The id lives only inside the lambda of the subscription, so once the error callback returns, nothing in the view model remembers which promotion was wanted.

Take an id of 42 that is emitted at t=0, with a request that fails at t=3s. Under the present lines the fetch starts at about t=1s, the error is logged at t=3s, and the screen receives nothing at any point. Under the new lines showPromotionLoading becomes true at about t=1s. At t=3s showPromotionFailedEvent is raised and showPromotionLoading returns to false. If the user then asks for a retry at t=5s, retryShowPromotion starts the fetch for 42 immediately, because the one-second delay belongs to the queue subscription and not to the fetch itself.

For progress I use an ObservableBoolean, because bottomNavigationVisible right next to it already exposes a visibility flag that way and a layout can bind to it. For the failure I use a SingleLiveEvent, because it is a one-off occurrence like the navigation events, not a lasting state. The event carries no payload: the exception is already logged, and the screen only needs to know that it should offer a retry.

A single boolean that is set at the start and cleared at the end would be wrong when fetches overlap. Suppose id 7 arrives at t=0 and id 8 at t=0.5s, so their fetches start at about t=1s and t=1.5s. If the first finishes at t=2s and the second at t=3s, a plain flag would drop to false at t=2s while the second request is still running. With runningPromotionFetches the count goes 1, 2, 1, 0, and showPromotionLoading stays true from t=1s until t=3s.

I could avoid overlap altogether by cancelling the older fetch when a newer id arrives, which would make a counter unnecessary. However, today both fetches complete and both results reach navigatePromotionDetailsEvent. Dropping one of them would change what the screen receives, and the task asks for successful fetches to keep working as they do. The counter costs a few lines and leaves that behaviour alone.

The counter and the remembered failure are plain fields, so they need to stay on one thread. In the present chain observeOn comes before delay, and delay hands its events on from the computation scheduler. The subscribe lambda therefore runs on a computation thread, and so does doOnSubscribe. I put observeOn after delay, so that the lambda runs on the main thread. The hop that precedes delay then serves no purpose, because nothing between the queue and delay depends on the main thread. The one-second wait is still timed by the computation scheduler.

The start is counted in doOnSubscribe and the end in doFinally. doFinally covers success, error and disposal, and it runs once per subscription, so the count cannot be lowered twice for the same fetch. Disposal matters because onCleared disposes promotionDetailsDisposables while a request may still be running. In that case doFinally brings showPromotionLoading back to false without raising a failure.

The order around a failure deserves attention. doFinally runs after the error callback, so showPromotionLoading is still true at the moment showPromotionFailedEvent is raised and changes right afterwards. This is harmless for a screen that binds to the flag. It also means that an observer which retries directly from the event is handled correctly: the count goes from 1 to 2 and then back to 1, and the flag stays true. With a plain boolean, the end of the failed fetch would hide the progress of the new one.

To repeat a fetch, the view model has to remember what failed. I wrap the request in a local function inside the subscription and store a reference to it in failedPromotionFetch when the error callback runs. This keeps the id captured where it already is, so the queue and the retry share exactly the same chain. Storing the id in a field would also work, but then the request would have to move into a separate method that takes the id, and the view model would gain nothing from holding the raw value.

Each fetch that starts clears failedPromotionFetch. A second tap on a retry button therefore does nothing while the first retry is running, since the function was already forgotten when that retry started. It also means that a promotion arriving after a failure takes over from it. If two overlapping fetches both fail, the later failure is the one that can be repeated. I consider that acceptable, because the screen most likely shows a single message. Calling retryShowPromotion when nothing has failed has no effect.

Several other view models extend MainScreenViewModel, among them WalletViewModel, ProfileViewModel and CardPromotionViewModel, so every public name added here is inherited by them. I derive the names from showPromotion to make a clash with a member of a subclass unlikely, though the subclasses still have to be compiled to confirm it. Their constructors and existing calls are unaffected. MainScreenActivity probably is the place to observe the new event and flag. Until it does, a user sees the same behaviour as now.

Tests should replace the schedulers with controllable ones and drive the queue with an id. One case should let the repository fail and check that the failure event fires once, that the loading flag ends up false, and that a retry asks the repository for the same id without another one-second wait. Another should let the retry succeed and check that navigatePromotionDetailsEvent receives the result. A retry without an earlier failure should lead to no repository call.

Two more cases are worth pinning down. With two overlapping fetches, the loading flag must stay true until the second one ends, and both results must still be delivered. When the view model is cleared during a fetch, the flag must return to false and no failure may be raised. The second case would catch someone replacing doFinally with handling in the two callbacks only, which would miss disposal.

@@ -3,8 +3,10 @@
  * exposes bindable state for its toolbar and message delivery. Each queue is subscribed while the
  * view model is being built. Each event is moved to the main thread and then forwarded to a
  * SingleLiveEvent, except service status events, which go to navigation. Promotion ids also
- * trigger a CardRepository fetch, and the fetched result becomes an event. The screen sends its
- * own requests through the setter methods, and onCleared disposes every subscription.
+ * trigger a CardRepository fetch, and the fetched result becomes an event. showPromotionLoading is
+ * true while such a fetch runs. A failed fetch raises showPromotionFailedEvent, and the screen can
+ * repeat it with retryShowPromotion. The screen sends its own requests through the setter methods,
+ * and onCleared disposes every subscription.
  */
 package pl.brisavik.dlaciebie2.app.ui.vm
 
@@ -61,6 +63,12 @@
     private val cardRepository: CardRepository by inject()
 
     val navigatePromotionDetailsEvent = SingleLiveEvent<CardPromotionDetailsDto>()
+
+    /**
+     * Raised when fetching promotion details fails. The screen can offer retryShowPromotion in
+     * response.
+     */
+    val showPromotionFailedEvent = SingleLiveEvent<Unit>()
     val navigateTransactionConfirmationEvent = SingleLiveEvent<Map<String, String>>()
     val navigateTransactionStatusEvent = SingleLiveEvent<Map<String, String>>()
     val walletNavigationEvent = SingleLiveEvent<Boolean>()
@@ -72,6 +80,12 @@
     val navigateToScreenEvent = SingleLiveEvent<Int>()
     val bottomNavigationVisible = ObservableBoolean(false)
 
+    /**
+     * True while at least one promotion details fetch is running. The delay between receiving a
+     * promotion id and starting its fetch is not included.
+     */
+    val showPromotionLoading = ObservableBoolean(false)
+
     private val serviceStatusObserver: Disposable = notificationQueues.serviceStatus.events
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -113,31 +127,48 @@
      */
     private val promotionDetailsDisposables = CompositeDisposable()
 
-    /**
-     * delay runs its timer on RxJava's computation scheduler, so the observeOn before it does not
-     * keep the callback on the main thread. The inner observeOn is what brings the fetched result
-     * back there. A null id is dropped without a fetch. For example, an id emitted at t=0 starts
-     * its fetch at about t=1s on the io scheduler.
+    // Number of promotion details fetches in progress, changed only on the main thread
+    private var runningPromotionFetches = 0
+
+    // Starts the most recently failed fetch again, or null when there is nothing to repeat
+    private var failedPromotionFetch: (() -> Unit)? = null
+
+    /**
+     * delay runs its timer on RxJava's computation scheduler, so observeOn has to follow it to
+     * bring the callback to the main thread, where the fetch state above is kept. The inner
+     * observeOn does the same for the fetched result. A null id is dropped without a fetch. For
+     * example, an id emitted at t=0 starts its fetch at about t=1s on the io scheduler.
      */
     private val showPromotionDisposable = notificationQueues.showPromotion.events
-        .observeOn(AndroidSchedulers.mainThread())
         .delay(1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe { idPromo ->
             idPromo?.let { id ->
-                cardRepository
-                    .getCardPromotionDetails(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { Timber.d("Fetching promotion details") }
-                    .subscribe(
-                        { cardPromotionDetailsDto ->
-                            Timber.d("Fetched promotion details successfully")
-                            // Set directly rather than posted, which relies on the inner observeOn
-                            // having placed this callback on the main thread.
-                            navigatePromotionDetailsEvent.value = cardPromotionDetailsDto
-                        },
-                        { Timber.e(it, "Error while fetching promotion details") }
-                    ).let { promotionDetailsDisposables.add(it) }
+                fun fetch() {
+                    cardRepository
+                        .getCardPromotionDetails(id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            Timber.d("Fetching promotion details")
+                            onPromotionFetchStarted()
+                        }
+                        .doFinally { onPromotionFetchFinished() }
+                        .subscribe(
+                            { cardPromotionDetailsDto ->
+                                Timber.d("Fetched promotion details successfully")
+                                // Set directly rather than posted, which relies on the inner
+                                // observeOn having placed this callback on the main thread.
+                                navigatePromotionDetailsEvent.value = cardPromotionDetailsDto
+                            },
+                            { error ->
+                                Timber.e(error, "Error while fetching promotion details")
+                                failedPromotionFetch = ::fetch
+                                showPromotionFailedEvent.call()
+                            }
+                        ).let { promotionDetailsDisposables.add(it) }
+                }
+                fetch()
             }
         }
 
@@ -157,6 +188,15 @@
         navigateToScreenEvent.value = bottomNavigationItemId
     }
 
+    /**
+     * Repeats the promotion details fetch that failed last, without the initial delay. Does
+     * nothing when no fetch has failed or another one has started since. Call it on the main
+     * thread.
+     */
+    fun retryShowPromotion() {
+        failedPromotionFetch?.invoke()
+    }
+
     fun setShowOneTrustBannerEnabled(enabled: Boolean) {
         showOneTrustBannerEvent.value = enabled
     }
@@ -167,8 +207,8 @@
 
     /**
      * Disposing the showPromotion subscription stops new fetches from starting, and disposing the
-     * composite cancels fetches already running. A disposed CompositeDisposable also disposes
-     * anything added to it afterwards.
+     * composite cancels fetches already running, which also returns showPromotionLoading to false.
+     * A disposed CompositeDisposable also disposes anything added to it afterwards.
      */
     override fun onCleared() {
         super.onCleared()
@@ -180,4 +220,17 @@
         showPromotionDisposable.dispose()
         promotionDetailsDisposables.dispose()
     }
+
+    private fun onPromotionFetchStarted() {
+        // A fetch that starts after a failure takes its place, so the earlier one is forgotten.
+        failedPromotionFetch = null
+        runningPromotionFetches++
+        showPromotionLoading.set(true)
+    }
+
+    private fun onPromotionFetchFinished() {
+        // Fetches can overlap, so loading ends only with the last of them.
+        runningPromotionFetches--
+        showPromotionLoading.set(runningPromotionFetches > 0)
+    }
 }
